Profile cards from the travel host count task never show counts for users seen for the first time. The task asks the server for counts but builds the cards before the reply arrives, so only summaries cached earlier are used. Callers should be able to ask the task to wait a bounded time for that reply before building the cards. Today's no-wait behaviour stays the default.

Right now loadCounts calls fetchCounts, which enqueues the UserTravelHostCountInfo request and returns at once. buildResult runs straight after, and its attachProfiles step looks up each card's summary in LocalDataStore. The callback that fills that store through saveCounts runs later, on the HTTP client's thread. So a user whose summary is not cached yet gets a card with none of the four count fields filled on this load, and only a later load shows them. The callback already sets `finished` to true when it runs, but nothing waits on it. It is a plain boolean, so polling it from the task thread would not be safe anyway.

I want fetchCounts to return a CountDownLatch that the callback counts down after it sets `finished`. loadCounts can then wait on that latch for as long as the params allow. I am not reusing `forceRefresh`, although it is stored and never read. Its meaning is unclear, and at least one caller already sets it, so giving it new behaviour could quietly change that caller. A separate option, read through setCountsWaitMillis and getCountsWaitMillis on TravelHostCountParams, defaults to 0 and keeps every existing caller on the current path. The wait has to be bounded. loadCounts runs on the AsyncTask thread, and an unbounded wait would hold it forever if the reply never comes.

For edge cases: a wait of 0 or less skips the wait entirely, so the behaviour is the same as today. If the wait times out, buildResult still runs and uses whatever is cached, which is also today's outcome. If the task thread is interrupted, for example by a cancel that interrupts, I restore the interrupt flag and carry on building the cards. Letting the catch-all turn it into the failure result would throw away a list response that did succeed. If saveCounts throws inside the callback, countDown is never reached and the wait simply runs to its limit. The callback counts down whether or not the reply succeeded, matching how `finished` is treated. The file header says the cards see only summaries that are already stored, and the comment at the fetchCounts call says the same, so both need to mention the new option. The JSON joining and the request parameters stay as they are.

Two examples. With a wait of 0, a list holding users "12" and "34" with nothing cached gives cards with no count fields, exactly as now. With a wait of 2000 and a reply that arrives after about 300 ms, saveCounts stores summaries for both ids before buildResult runs, so both cards get firstHost, firstLastHost, firstTravel and lastTravelInfos. With a wait of 2000 and no reply, the cards come out empty after roughly two seconds.

A test should pin down three things. A zero wait returns without blocking. A positive wait returns early once the callback fires. A timeout still yields a successful result with the cards built from the cache.

@@ -2,8 +2,9 @@
  * Background task that fetches a filtered list of user profiles, requests travel host count info
  * for those users, and returns profile cards filled from locally cached summaries. loadCounts runs
  * the list request on the task thread, collects the non-empty user ids, enqueues the count request
- * and builds the result. fetchCounts does not wait for its reply, so the callback saves counts to
- * LocalDataStore later, and the cards built here see only summaries that are already stored. Any
+ * and builds the result. fetchCounts does not wait for its reply, and by default neither does
+ * loadCounts, so the cards built here see only summaries that are already stored. The params can
+ * ask loadCounts to wait a bounded time for the reply before the cards are built. Any
  * exception or failed list response yields a result with success false, an empty cursor, no items
  * and status 0. Subclasses supply onPostExecute.
  */
@@ -41,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +89,18 @@
 			if(response == null || !response.isSuccessful() || !response.getError().isValid())
 				return new TravelHostCountResult(false, new Pair<String, List<IModelPrototype>> ("", new ArrayList<IModelPrototype>()), 0);
 			List<String> userIds = collectUserIds(response);
-			// Returns once the request is enqueued, so the counts it saves may not be in
-			// LocalDataStore yet when buildResult reads the cache.
-			fetchCounts(userIds);
+			// Returns once the request is enqueued. Unless the params ask for a wait, the counts it
+			// saves may not be in LocalDataStore yet when buildResult reads the cache.
+			CountDownLatch countsDone = fetchCounts(userIds);
+			long waitMillis = param.getCountsWaitMillis();
+			if (waitMillis > 0) {
+				try {
+					// Gives up after waitMillis and builds the cards from whatever is stored by then.
+					countsDone.await(waitMillis, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			result = buildResult(response, param.getProfile(), param.getFilter());
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
@@ -147,10 +159,12 @@
 	}
 	
 	/**
-	 * Requests the travel host count info of the given users and stores it locally.
-	 */
-	private void fetchCounts(final List<String> userIds) {
+	 * Requests the travel host count info of the given users and stores it locally. The returned
+	 * latch opens once the reply callback has run, whatever the reply's outcome.
+	 */
+	private CountDownLatch fetchCounts(final List<String> userIds) {
 		finished = false;
+		final CountDownLatch done = new CountDownLatch(1);
 		// Joins the ids with commas: ["12","34"] gives "12,34", and an empty list gives an empty
 		// string, with the request still sent.
 		StringBuffer signStr = new StringBuffer();
@@ -195,8 +209,10 @@
 							}
 						}
 						finished = true;
+						done.countDown();
 					}
 				});
+		return done;
 	}
 	
 	/**
@@ -351,5 +367,20 @@
 			this.timestamp = timestamp;
 			return this;
 		}
+
+		private long countsWaitMillis;
+
+		/**
+		 * How long loadCounts waits for the count reply before building the cards. Zero or less,
+		 * the default, does not wait.
+		 */
+		public TravelHostCountParams setCountsWaitMillis(long countsWaitMillis) {
+			this.countsWaitMillis = countsWaitMillis;
+			return this;
+		}
+
+		public long getCountsWaitMillis() {
+			return countsWaitMillis;
+		}
 	}
 }
